The location-settings test is named for offering the settings "until answered", but it only covers the unanswered half. Backing out of the first offer brings the question back on the metadata page, and that is checked. Nothing checks that a real answer ends the questioning. Nothing covers declining the offer either. If the app kept asking after the user said yes or no, or opened Settings after a "no", every test would still pass. The test class should pin down both answers, accepting and declining, and confirm that neither the detail nor the metadata page asks again.

The existing fresh-install test clears the stored answer under the key built from `R.string.location_services_shared_preferences_key` and takes a reading. It then finds the detail's `LocationSettingsDialog` under the tag "RenbeTecDialog" in the activity's fragment manager and cancels it. It moves the pager to page 3, finds the metadata page's offer under the same tag in the detail's child fragment manager, and presses the positive button. The last check is that `Settings.ACTION_LOCATION_SOURCE_SETTINGS` was started. So the test proves the question survives a Back, and that the positive button opens Settings.

The "until answered" half of the name is never tested. After the positive click the test ends. It never checks that the offer went away, or that an answered question stays answered for the rest of the detail. The negative answer is not exercised anywhere. A regression where declining still opens Settings, or where the metadata page re-asks after an answer on the detail, would go unnoticed.

I want two new cases and one sharper check in the existing case. In the first case, the user accepts on the detail's own offer. Settings must open, the detail's offer must be gone, and moving to page 3 must show no offer in the child fragment manager. In the second case, the user declines on the detail's offer. Nothing may be started, the offer must be gone, and page 3 must again ask nothing. In the existing test, after the positive click on the metadata page's offer, I also assert that no offer remains in the child fragment manager. That confirms a click on the answer button dismisses the dialog rather than leaving it behind.

The lookup `(DialogFragment) fragments.findFragmentByTag("RenbeTecDialog")` would then appear nine times across three tests, in two kinds of fragment manager. I factor it into a small static helper next to `pager`, taking a `FragmentManager`. The helper keeps the tag string in one place and lets the null checks read as "no offer here". That needs an import of `android.app.FragmentManager`, the platform class that `home.getFragmentManager()` and `detail.getChildFragmentManager()` return, given the file already uses `android.app.DialogFragment`. Its doc comment also records which offer lives in which manager, which the existing test only explains inline.

I could instead extend the existing test to answer on page 3 and then page away and back. But which pages the pager keeps alive, and whether the metadata page re-runs its offer when its view is rebuilt, depends on adapter details I would only be guessing at. Answering on the detail first and then visiting page 3 once is a cleaner statement of the rule. An answer given anywhere is remembered, so a later screen does not ask. It mirrors the existing test, which leaves the detail's offer unanswered and expects page 3 to ask.

The declining case has one trap. `getNextStartedActivity` hands back queued intents one at a time. If taking the reading started anything, a bare `assertNull` after the negative click would fail for reasons unrelated to the answer. So before answering, I drain the queue with a loop that calls `getNextStartedActivity` until it returns null. After the click, null then means only that the negative answer started nothing. The accepting case needs no drain. It asserts the action of the next started intent, just as the existing test does after its own click.

The declining case assumes the location dialog has a negative button. The dialog is an `AlertDialog` with a positive "Settings" choice, so a negative choice is probably there, but that still has to be checked against the dialog's builder. If there is none, `getButton(AlertDialog.BUTTON_NEGATIVE)` returns null and the test fails with a NullPointerException rather than a clear message. That is acceptable, because a missing "no" is itself worth knowing about.

As an example, take a fresh install with key removed and a reading of 0.05. Today the only flow tested is cancel on the detail, then the offer on page 3, then Settings. With the new lines, accepting on the detail gives an intent with action `ACTION_LOCATION_SOURCE_SETTINGS`. `locationOffer(home.getFragmentManager())` is null after idling, and `locationOffer(detail.getChildFragmentManager())` is null on page 3. Declining on the detail gives no started intent and the same two nulls. If the app failed to store the answer, the page-3 lookup would find a `DialogFragment` and the assertNull would fail.

These checks assume `DialogFragment` dismissal removes the fragment from its manager once the looper is idled, which is the platform's normal behaviour. That is why each click is followed by `idle()` before any lookup. The checks also assume the answer is stored where the next screen reads it. That is the behaviour the test name already promises, so the new assertions state existing intent rather than a new requirement.

Nothing else in the file changes meaning. The existing test keeps all its assertions, and its two lookups now go through the helper with the same tag and the same managers. It gains the one extra assertNull at the end. The pager walk and the histogram retry test are untouched. No production code, preference key or server setting is involved.

@@ -15,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -57,6 +58,15 @@
      */
     private static ViewPager pager(ReadingDetailFragment detail) {
         return (ViewPager) detail.getView().findViewById(R.id.reading_detail_view_pager);
+    }
+
+    /**
+     * The location-settings offer showing in the given fragment manager, or null when none is shown.
+     * Both offers use the same tag: the detail's lives in the activity's manager, the metadata
+     * page's in the detail's child manager.
+     */
+    private static DialogFragment locationOffer(FragmentManager fragments) {
+        return (DialogFragment) fragments.findFragmentByTag("RenbeTecDialog");
     }
 
     @Test
@@ -160,7 +170,7 @@
         Preferences.getInstance().removeKey(String.valueOf(R.string.location_services_shared_preferences_key));
         ReadingDetailFragment detail = takeReading(0.05f);
         // The detail offers them; Back puts the offer away unanswered.
-        DialogFragment offer = (DialogFragment) home.getFragmentManager().findFragmentByTag("RenbeTecDialog");
+        DialogFragment offer = locationOffer(home.getFragmentManager());
         // On opening, the detail's own location dialog is shown through the activity's fragment
         // manager.
         assertTrue(offer instanceof ReadingDetailFragment.LocationSettingsDialog);
@@ -171,10 +181,50 @@
         pager(detail).setCurrentItem(3);
         idle();
         // The second offer lives in the detail's child fragment manager, under the same tag.
-        offer = (DialogFragment) detail.getChildFragmentManager().findFragmentByTag("RenbeTecDialog");
+        offer = locationOffer(detail.getChildFragmentManager());
         ((AlertDialog) offer.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+        // Answered, the offer is put away.
+        assertNull(locationOffer(detail.getChildFragmentManager()));
+    }
+
+    @Test
+    public void anOfferAcceptedOnTheDetailIsNotRepeatedOnTheMetadataPage() throws Exception {
+        Preferences.getInstance().removeKey(String.valueOf(R.string.location_services_shared_preferences_key));
+        ReadingDetailFragment detail = takeReading(0.05f);
+        // Settings on the detail's own offer answers the question.
+        DialogFragment offer = locationOffer(home.getFragmentManager());
+        assertTrue(offer instanceof ReadingDetailFragment.LocationSettingsDialog);
+        ((AlertDialog) offer.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+        assertNull(locationOffer(home.getFragmentManager()));
+        // The metadata page, reached afterwards, asks nothing more.
+        pager(detail).setCurrentItem(3);
+        idle();
+        assertNull(locationOffer(detail.getChildFragmentManager()));
+    }
+
+    @Test
+    public void anOfferDeclinedOnTheDetailOpensNoSettingsAndIsNotRepeated() throws Exception {
+        Preferences.getInstance().removeKey(String.valueOf(R.string.location_services_shared_preferences_key));
+        ReadingDetailFragment detail = takeReading(0.05f);
+        // Drains whatever taking the reading started, so only what the answer starts is checked below.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Each call takes one recorded intent off the queue.
+        }
+        DialogFragment offer = locationOffer(home.getFragmentManager());
+        assertTrue(offer instanceof ReadingDetailFragment.LocationSettingsDialog);
+        // Declining is an answer too: nothing opens and the offer goes away.
+        ((AlertDialog) offer.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(locationOffer(home.getFragmentManager()));
+        // The metadata page does not ask again either.
+        pager(detail).setCurrentItem(3);
+        idle();
+        assertNull(locationOffer(detail.getChildFragmentManager()));
     }
 
     @Test
